The card with the name and address opens by itself over the pin, yet tapping it does nothing. The only way to a route is the navigation item in the toolbar, although the card is where the user is already looking. A screen that launches the map should be able to ask, through a boolean extra `cardNavigation` (key constant `CardNavigationKey`), that a tap on the card opens the same route dialog as the toolbar item. Screens that do not ask must see no difference: their card keeps ignoring taps, and the pin ignores taps in every case.

When the map has loaded, the screen calls `addMarkerWithBubble` with a pin model, a card model and two marker callbacks, then calls `showBubble` on the result, so the card is open without a tap. Both callbacks implement click, drag start, drag and drag end, and all eight bodies are empty. The card carries `locationName` as its title and `locationAddress` as its subtitle, so it is the most informative thing on the map and also an inert one.

The route dialog itself already exists. The toolbar's select listener checks for the `NAVIGATION` item type, builds a `MapNavigationModel` for `destLatLng` labelled with `locationName`, with "driving" as the mode, and hands it to `popMapNavigationDialog`. Nothing there depends on the toolbar apart from the type check. The need is therefore a second way into the same action, not a new kind of navigation.

The cause of the gap is simply where that code lives. The model and the dialog call sit inside an anonymous listener nested in the toolbar wiring, so nothing else can reach them. If I pasted the same statements into the card's callback, the mode, the start label and the destination would exist twice and could drift apart. I move them into a private method, `popNavigationToDestination`, and let the toolbar branch call it.

The move keeps every argument: a null start, the label "当前位置", `destLatLng`, `locationName`, "driving" and true. Inside the method `this` is the activity, the same object that the nested listener names with its qualified form, so `getInstance` receives what it receives today. The selected-map callback stays empty as well, because this request is about opening the dialog and not about reporting which map app the user picks.

I make the card tap opt-in. Turning it on for everyone would be shorter, but a card that is inert today would start raising a dialog on screens whose authors never chose that. Launchers already describe what they want through Intent extras, with coordinates, name, address and business type among them, so one more boolean extra fits. It also travels with the single launch, whereas a static setter would be shared by every instance of the screen.

The key is `CardNavigationKey` with the value "cardNavigation", placed next to `ZoomKey` and its siblings. I read it in `initParams` with `getBooleanExtra` and a default of false, and store it in `cardOpensNavigation`. The field's own Java default is false too, so if the extras are never read for some reason, the card still behaves as it does now. There is no third state to think about.

For the callbacks I considered filling in only the card's click method and leaving the rest in place. That works, but it leaves two fifteen-line bodies that differ in one statement, and a reader has to compare them to find which one reacts. A small factory, `createMarkerCallback`, takes a boolean that says whether a tap opens the dialog. The placement code then shows the whole decision in two arguments: false for the pin, and the field for the card.

The order of those two arguments matters. The models are passed pin first and card second, so the callbacks very probably follow the same order, with the fourth argument belonging to the card. That rests on the map view's method, so it still has to be checked on a device or in a test that captures the arguments. If it were the other way round, the tap would land on the pin instead, which is easy to notice.

I leave the pin alone on purpose. A tap on a pin is often how a map opens or closes the card attached to it, and raising a dialog there could get in the way of that. The card shows the place's name and address, so tapping it reads much more naturally as wanting to go there. Drag events stay ignored for both, since the request says nothing about moving the location.

Take a launch with latitude 39.9087, longitude 116.3975, the name "Pick-up point" and `cardNavigation` set to true. Under the present code the extra is never read and a tap on the card runs an empty method, so nothing happens. With the new code the field becomes true, the card's callback is built with true, and the tap calls `popNavigationToDestination`, which opens the dialog with "Pick-up point" as the label and "driving" as the mode.

Now take the same launch without the extra, which is how callers open this screen today. `getBooleanExtra` returns false, both callbacks are built with false, and a tap on either the pin or the card goes through the `if` and does nothing. The toolbar item still opens the dialog with the same arguments. The card also still opens by itself, because `showBubble` is called on the returned marker exactly as before, and the external listener is still told afterwards.

A launch may omit the name, in which case `locationName` can be null. The toolbar path already passes that value straight through to the model, and the card path does the same by using the same method. I add no substitute label, because that would alter what the toolbar sends today. Whether the dialog copes well with a missing label is a question about the dialog, and it has the same answer for both ways in.

Several comments have to follow the behaviour. The class description says only the toolbar item opens the route dialog, so it gains the card. The note above the marker placement says both callbacks ignore every event, which stops being true for an opted-in card. The remark about the driving route and the ignored map app belongs with the shared method now, and the toolbar branch keeps just what is specific to it.

Tests should pin the two sides of the option. With the extra set to true, invoking click on the callback passed for the card should request the dialog once, with the intent's coordinates as the destination and its name as the label, while the pin's callback requests nothing. With the extra missing or false, neither callback should request it. A further case should select the toolbar's `NAVIGATION` item and confirm the same model arguments, since that path now runs through the shared method.

@@ -4,8 +4,8 @@
  * wires the layout's own toolbar. When the map reports that it has loaded, a pin with an
  * already-open name and address card is placed at the location. A static listener set by other
  * code is then told whether loading succeeded or failed. A navigation toolbar item opens a route
- * dialog from the current position to that point, and lifecycle events are passed on to the map
- * view.
+ * dialog from the current position to that point, and so does a tap on the card when the launching
+ * Intent asks for it. Lifecycle events are passed on to the map view.
  */
 package ctrip.business.activity;
 
@@ -45,6 +45,11 @@
     public static final String LongitudeKey = "longitude";
     public static final String ZoomKey = "scale";
     /**
+     * Optional boolean extra; true makes a tap on the name and address card open the same route
+     * dialog as the toolbar's navigation item. A missing extra means false.
+     */
+    public static final String CardNavigationKey = "cardNavigation";
+    /**
      * Static listener shared by every instance of this screen; mapLoadedCallback passes load
      * results on to whatever it holds at that moment, and null means no one is told.
      */
@@ -63,6 +68,10 @@
     private int zoomLevel;
     private String locationName;
     private String locationAddress;
+    /**
+     * Read from CardNavigationKey; decides whether the card's marker callback reacts to taps.
+     */
+    private boolean cardOpensNavigation;
     /**
      * Attached to the map view in initMap; on success it places the marker before telling the
      * static listener, and on failure it only passes the failure on.
@@ -94,41 +103,12 @@
             // not supplied.
             bubbleModel.mTitle = CtripUnitedMapActivity.this.locationName;
             bubbleModel.mSubTitle = CtripUnitedMapActivity.this.locationAddress;
-            // Both marker callbacks ignore every event; showBubble is called on the returned
-            // marker so the card is visible without a tap.
-            CtripUnitedMapActivity.this.mMapview.addMarkerWithBubble(markerModel, bubbleModel, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker marker) {
-                }
-            }, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker marker) {
-                }
-            }).showBubble();
+            // The pin ignores every event, and the card reacts to a tap only if the intent asked
+            // for it; showBubble is called on the returned marker so the card is visible without
+            // a tap.
+            CtripUnitedMapActivity.this.mMapview.addMarkerWithBubble(markerModel, bubbleModel,
+                    createMarkerCallback(false),
+                    createMarkerCallback(CtripUnitedMapActivity.this.cardOpensNavigation)).showBubble();
             // The external listener is told only after the marker and bubble have been added.
             if (CtripUnitedMapActivity.onMapLoadedCallback != null) {
                 CtripUnitedMapActivity.onMapLoadedCallback.onMapLoaded();
@@ -171,6 +151,8 @@
         // These literals equal LocationNameKey and LocationAddressKey.
         this.locationName = intent.getStringExtra("name");
         this.locationAddress = intent.getStringExtra("address");
+        // Without this extra the card keeps ignoring taps.
+        this.cardOpensNavigation = intent.getBooleanExtra(CardNavigationKey, false);
     }
 
     private void initMap() {
@@ -223,16 +205,10 @@
                 this.mMapToolBarView.setToolBarSelectListener(new CtripMapToolBarView.OnToolbarSelectListener() {
                     @Override
                     public void toolBarItemSelect(CtripMapToolBarView.ToolBarItemParams itemParams) {
-                        // Only the NAVIGATION item reacts; it asks for a driving route from the
-                        // current position to destLatLng, labelled with locationName, and ignores
-                        // the map app the user picks.
+                        // Only the NAVIGATION item reacts; it opens the same dialog as a tap on an
+                        // enabled card.
                         if (itemParams != null && itemParams.mItemType != null && itemParams.mItemType == CtripMapToolBarView.ToolBarItemType.NAVIGATION) {
-                            MapNavigationModel mapNavigationModel = new MapNavigationModel(null, "当前位置", CtripUnitedMapActivity.this.destLatLng, CtripUnitedMapActivity.this.locationName, "driving", true);
-                            MapNavigationUtilV2.getInstance(CtripUnitedMapActivity.this).popMapNavigationDialog(mapNavigationModel, new MapNavigationUtilV2.OnMapSelectedCallback() {
-                                @Override
-                                public void selectedMapCallback(String mapName) {
-                                }
-                            });
+                            popNavigationToDestination();
                         }
                     }
                 });
@@ -253,6 +229,46 @@
         return toolbarItems;
     }
 
+    /**
+     * Builds a callback for the pin or the card. Drag events are always ignored; a tap opens the
+     * route dialog only when opensNavigation is true.
+     */
+    private CMapMarkerCallback<CMapMarker> createMarkerCallback(final boolean opensNavigation) {
+        return new CMapMarkerCallback<CMapMarker>() {
+            @Override
+            public void onMarkerClick(CMapMarker marker) {
+                if (opensNavigation) {
+                    popNavigationToDestination();
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(CMapMarker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(CMapMarker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(CMapMarker marker) {
+            }
+        };
+    }
+
+    /**
+     * Asks for a driving route from the current position to destLatLng, labelled with
+     * locationName, and ignores the map app the user picks.
+     */
+    private void popNavigationToDestination() {
+        MapNavigationModel mapNavigationModel = new MapNavigationModel(null, "当前位置", this.destLatLng, this.locationName, "driving", true);
+        MapNavigationUtilV2.getInstance(this).popMapNavigationDialog(mapNavigationModel, new MapNavigationUtilV2.OnMapSelectedCallback() {
+            @Override
+            public void selectedMapCallback(String mapName) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
